Reading a reservation list always hands back every reservation in the response, whatever its status. A client that cares about only some statuses has to take the whole list and filter it again itself. Let whoever sets up the deserializer say, as an optional second constructor argument, which reservation statuses to keep. Reservations with any other status should be left out, without the rest of their data being read. An empty choice of statuses should be refused at setup with an IllegalArgumentException. Existing setups that pass only the date utility must keep getting every reservation, in the same order.

The loop reads each reservation's status into the int reservationStatus and then goes straight on to read isFullyModifiable. Nothing at that point looks at the value. The status is known early, but it has no influence on whether the reservation ends up in the result. The only thing the deserializer can be given today is the date utility, so there is also no way for a client to say that it wants something narrower than the full list.

That leaves the selection to whoever consumes the response. Each consumer interested in certain statuses has to walk the list again and compare status numbers by hand, and the reservations it throws away have already been built in full. The deserializer is a good place for the choice, because it has the number in hand before most of the work on a reservation is done, and because the wish for certain statuses probably belongs to a client's setup rather than to a single call.

A Gson deserializer is configured when it is constructed and registered, and its deserialize signature is fixed by the interface, so the option has to arrive through the constructor. The program registers this one as a type adapter with just powertrainDateUtil. That one-argument constructor therefore stays, with the same meaning, and a second constructor takes the statuses as well. I prefer this to a setter, since both fields can then be final and an adapter already in use cannot change its behaviour halfway through.

For the type of the argument I take a Collection of Integer, because the status is read with getAsInt and no named constants for it appear in this code. I do not want to invent meanings for the numbers here; the caller supplies the ones it knows. A predicate object would be more flexible, but it would need either a new interface or a newer language level than I can be sure of, and a set of accepted numbers covers the need. The constructor copies the collection into a HashSet, so later changes to the caller's collection have no effect and lookups stay cheap.

Internally I need a way to express that everything is kept. The one-argument constructor stores an empty set, and the helper isKept answers true when the set is empty or contains the status. This avoids a nullable field, but it means an empty collection from a caller would silently mean the opposite of what it says. Taking it literally is not attractive either, since the result would always be an empty list that looks just like an account without reservations. So the two-argument constructor refuses an empty collection with an IllegalArgumentException, which surfaces the mistake at setup. A null collection fails there too, with a NullPointerException from isEmpty.

The check belongs directly after reservationStatus is read. Placed at the end of the loop body it would give the same list for well-formed data, but all the remaining reading would be wasted. With continue at this spot, a dropped entry never gets as far as isFullyModifiable or anything after it. One consequence is worth stating: if a dropped reservation has a broken value in that later part, it no longer makes the whole response fail. I consider that right, as the client has said it does not want that entry. The fields read ahead of the check, including the status itself, are still required on every entry.

Take a response whose three reservations have statuses 1, 3 and 1, in that order. Under the present lines all three pass the status read and carry on to isFullyModifiable, and the same remains true with the one-argument constructor, because the empty set makes isKept return true for 1 and for 3. With a deserializer constructed to keep only 1, the first and third carry on while the second hits continue, so the result holds two reservations in their original order.

Now take a response with a single reservation of status 3 and the same choice of 1. Today that reservation is processed in full. With the choice in place it is skipped, and setReservations still receives the list, which is then simply empty rather than null. Consumers that iterate over the reservations need no special handling for that case.

Nothing else has to change along with this. The existing registration compiles as it stands and reaches the constructor that keeps everything. A client that wants the narrower list opts in by passing its statuses at registration; whether any current consumer should do so is a separate decision, and it would have to be checked against what that consumer shows.

Tests should pin down the default first: one-argument construction returns reservations of differing statuses, all of them and in order. Then a choice of one status and a choice of two, checking both membership and order, and a choice that matches nothing, giving an empty list. A further case should give a dropped entry an unusable value after its status and expect success. Finally, an empty collection must throw IllegalArgumentException, and clearing the caller's collection after construction must not alter the outcome.

@@ -15,17 +15,51 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import text.StringDecoder;
 
+/**
+ * Reads a reservation list response. Every reservation is returned, unless the deserializer
+ * is set up with the reservation statuses to keep.
+ */
 public class HertzReservationListResponseDeserializer implements JsonDeserializer<HertzReservationListResponse> {
 
     private final PowertrainDateUtil dateUtil;
 
+    /**
+     * Reservation statuses to return; empty means reservations of any status.
+     */
+    private final Set<Integer> keptStatuses;
+
+    /**
+     * Creates a deserializer that returns every reservation, whatever its status.
+     */
     public HertzReservationListResponseDeserializer(PowertrainDateUtil dateUtil) {
         this.dateUtil = dateUtil;
+        this.keptStatuses = Collections.emptySet();
+    }
+
+    /**
+     * Creates a deserializer that returns only reservations with one of the given statuses.
+     * Other reservations are left out, and the data after their status is not read.
+     *
+     * @param dateUtil     used to parse the reservation times
+     * @param keptStatuses the reservation statuses to return, at least one
+     * @throws IllegalArgumentException if no status is given
+     */
+    public HertzReservationListResponseDeserializer(PowertrainDateUtil dateUtil,
+                                                    Collection<Integer> keptStatuses) {
+        if (keptStatuses.isEmpty()) {
+            throw new IllegalArgumentException("At least one reservation status to keep is required");
+        }
+        this.dateUtil = dateUtil;
+        this.keptStatuses = new HashSet<>(keptStatuses);
     }
 
     @Override
@@ -50,6 +84,9 @@
                     '\u00a8', '\u00de', '\u0001')).getAsInt();
             int reservationStatus = jsonElement.getAsJsonObject().get(StringDecoder.decode("",
                     'x', 'b', '\u0002')).getAsInt();
+            if (!isKept(reservationStatus)) {
+                continue;
+            }
 
             boolean isFullyModifiable = jsonElement.getAsJsonObject().get(StringDecoder.decodeCompact("",
                     '\u0083', '\u0002')).getAsBoolean();
@@ -88,4 +125,11 @@
         hertzReservationListResponse.setReservations(hertzReservationDetailsList);
         return hertzReservationListResponse;
     }
+
+    /**
+     * Tells whether reservations with the given status belong in the result.
+     */
+    private boolean isKept(int reservationStatus) {
+        return keptStatuses.isEmpty() || keptStatuses.contains(reservationStatus);
+    }
 }
